The row layout only learns which row is selected from its own up/down key handling. When focus reaches a row any other way, such as a touch, a row focusing itself, or sideways navigation from a view outside the list, the stored selection stays where it was. The next up or down press then jumps relative to a row the user has left, and the list does not scroll to the row that now has focus. If rows are removed while the stored index points past the end, pressing up can crash. Rapid presses also start overlapping scroll animations. Selection and scrolling should always follow the row the user is actually on.

The layout keeps one integer, selectedItem, as its idea of where the user is. Only a few things change it: scrollToPrevItem and scrollToNextItem step it, setSelectedItem overwrites it, and the hidden-item skip loops move it further. Nothing connects it to Android's real focus. The layout calls child.requestFocus() after it picks a child, but focus never flows back the other way. If the focused child changes by touch, by a row requesting focus for itself, or by left/right navigation from a side menu into the list, selectedItem still names the old row.

Here is what that looks like with concrete values. Say child 0 is a header, children 1 to 5 are rows, firstItem is 1 (as after setHeaderEnabled or setFirstItem(1)) and selectedItem is 1. The user reaches row 4 some other way than up/down. Nothing in the layout notices, and scrollY also stays where row 1 put it, because a LinearLayout does not scroll to a focused child by itself. Pressing down then runs scrollToNextItem from selectedItem 1. It focuses child 2 and animates to child 2's y minus menuItemHeight, which throws the user two rows backwards. With the change, focus landing on row 4 sets selectedItem to 4 and scrolls to row 4, and the next down press moves to row 5.

I hook this in requestChildFocus. ViewGroup calls it on the direct child that contains the newly focused view, so indexOfChild(child) is exactly the row index the layout uses. The existing paths already store selectedItem before they call requestFocus: the D-pad methods, updateSelectedItemPosition, and the posted focus request in onViewAdded, which fires only when the added child's index equals selectedItem. For all of them the incoming index equals selectedItem, so the new override does nothing and none of their behaviour changes. It also does nothing when focus moves between views inside the same row, because the direct child stays the same. It only acts when focus arrives at a different row by some other route.

There are two guards in the override. Children below firstItem are never adopted. This matters because the search screen keeps its search bar as child 0, uses isFirstItemSelected, and returns to the header through openHeaderChild. If focus on the header rewrote selectedItem to 0, isFirstItemSelected would turn false, and the up handling at the first row would stop handing over. The second guard is selectedItem < getChildCount(). Callers call setSelectedItem(1) before the rows exist, and onViewAdded uses that stored index as a target to focus once the child appears. If default focus lands on some earlier row while the target is still missing, adopting it would lose the target. So an index that points past the existing children is left alone until its child arrives.

That second guard leaves one gap. If rows are removed and selectedItem now points past the end, the override will not resync it, even once focus settles on a real row. The removal case is worse than stale state. scrollToPrevItem does getChildAt(--selectedItem) and then calls getVisibility() on the result. With selectedItem 6 and only four children left, getChildAt(5) returns null and the next line throws. scrollToNextItem happens to be safe, because its selectedItem < getChildCount() - 1 check fails.

So before either key handler moves the index, it syncs from getFocusedChild(). A key event only reaches this layout when focus is inside it, so at that moment the focused direct child is the truth. If that child is at or after firstItem, its index becomes selectedItem. If it is not, either because the layout itself holds focus or because the header does, only an index above getChildCount() is pulled back to getChildCount(). The up handler then starts at the last child, and getChildAt(count - 1) is always a real view. Take the earlier values: selectedItem 6 and four children. Today up crashes. With the change, selectedItem becomes 4, up selects child 3 (or the nearest visible one above it), and focus and scroll follow.

I considered tracking insertions and removals in onViewAdded and onViewRemoved to keep the index shifted. I decided against it. For onViewAdded, the stored index doubles as a pending target, and an insertion shift would have to tell the two meanings apart. For onViewRemoved, whether indexOfChild still finds the child during removal depends on the removal path; in removeAllViews it probably does not. Syncing at the moment of a key press, from the focused child, is exact and does not depend on those internals. Insertions above the focused row still leave selectedItem stale until the next focus change or key press. In that window updateSelectedItemPosition would read the old value, which is what it is meant to apply anyway.

The scroll side needs one more piece. Each scroll today creates a fresh ObjectAnimator on "scrollY" and starts it without touching the one already running. With DURATION at 300 after startAnimations(), a held or quickly repeated down key starts several animators that all write scrollY each frame. The focus-driven scrolling in requestChildFocus makes overlapping scrolls even more likely. I put the three identical animator expressions into one private helper that cancels the previous animator and starts a new one toward child.getY() minus menuItemHeight. An ObjectAnimator given a single value reads its start value from the property when it starts. So after a cancel, the new scroll continues from wherever scrollY stopped, and does not snap. With DURATION 0 the behaviour stays an immediate jump, so the comment on DURATION stays true.

The running animator is now a field, so onDetachedFromWindow cancels it and clears it next to the existing listener reset. That stops a scroll from continuing on a view that has left the window. The listener reset and its comment stay as they are.

Some comments must change with the behaviour. The class comment says the layout keeps an index and moves focus to it, so it now also describes focus arriving from elsewhere and the single running scroll. The comment in setSelectedItem says the value only takes effect through updateSelectedItemPosition or onViewAdded. That is still true, but a key press now starts from the focused row if one at or after firstItem holds focus. I say so there, because a caller that stores an index while a different row is focused gets different results from the next key press. The other comments stay accurate: the one on hasNextVisibleItem, the one on the skip loop in scrollToNextItem, the focus-after-scroll note, and the note that only an exact match with firstItem hands over to the header.

The callers keep working as written. The asset screens call setHeaderEnabled, setHeaderItemHeight, setSelectedItem(1) and then updateSelectedItemPosition. That path still checks hasFocus and the index range, and it still focuses child 1. The only difference is that it scrolls through the helper. In the search screen, focus on its bar at index 0 is below firstItem 1, so neither the sync nor the override touches selectedItem, and isFirstItemSelected answers as before. No public signature changes, and no new public member is added.

Tests should pin down the following. Focusing row 4 directly, with rows 0 to 5 and firstItem 1, leaves selectedItem 4 and makes the next down press focus row 5. Focusing child 0 leaves selectedItem and isFirstItemSelected untouched. With setSelectedItem(3) called before any children exist, adding children 0 to 3 still focuses child 3, even if child 1 gets focus first. Removing children until the stored index is past the end, then pressing up with no row focused, selects the last child and does not crash. Two down presses in quick succession leave exactly one animator running and end at the second row's target scrollY.

@@ -5,6 +5,10 @@
  * cannot be selected, and moving up from firstItem hands control to a NavigationListener.
  * setFirstItem or setHeaderEnabled, setHeaderItemHeight and setSelectedItem set the state that the
  * key handlers and onViewAdded read.
+ * When focus reaches a child at or after firstItem by any other route (touch, a child's own
+ * request, or navigation from a view outside this layout), that child becomes the selected one and
+ * is scrolled into the same place, so the next up or down press continues from where the user
+ * actually is. Only one scroll animation runs at a time; a new target replaces the one in progress.
  */
 package com.prinorix.ui.view.custom.tv;
 
@@ -33,6 +37,11 @@
      */
     private int menuItemHeight;
     private int firstItem = 0;
+    /**
+     * The scroll animation in progress, if any. A new scroll cancels it first so that two
+     * animators never write scrollY at the same time.
+     */
+    private ObjectAnimator scrollAnimator;
     public TVSectionLinearLayout.NavigationListener navigationListener;
 
     public TVSectionLinearLayout(Context context) {
@@ -79,6 +88,7 @@
 
     public void scrollToPrevItem() {
         View child;
+        syncSelectedItem();
         if (selectedItem > firstItem) {
 
             child = getChildAt(--selectedItem);
@@ -91,7 +101,7 @@
                 if (navigationListener != null) navigationListener.openHeaderChild();
                 return;
             }
-            ObjectAnimator.ofInt(this, "scrollY", (int) child.getY() - menuItemHeight).setDuration(DURATION).start();
+            scrollToChild(child);
             // Focus is requested after the scroll animation starts, so focus lands on the newly
             // selected child.
             child.requestFocus();
@@ -105,6 +115,36 @@
     }
 
     /**
+     * Brings selectedItem in line with the child that holds focus before a key press moves it.
+     * Focus on a child below firstItem (a header) leaves the index alone. Otherwise an index left
+     * past the end (for example after children were removed) is pulled back to getChildCount(), so
+     * moving up lands on the last child instead of reading one that no longer exists.
+     */
+    private void syncSelectedItem() {
+        View focusedChild = getFocusedChild();
+        int index = focusedChild != null ? indexOfChild(focusedChild) : -1;
+        if (index >= firstItem) {
+            selectedItem = index;
+        } else if (selectedItem > getChildCount()) {
+            selectedItem = getChildCount();
+        }
+    }
+
+    /**
+     * Animates scrollY so that child sits menuItemHeight below the top, replacing any scroll that
+     * is still running. The animation starts from the current scrollY, so a cancelled scroll
+     * continues smoothly from where it stopped.
+     */
+    private void scrollToChild(View child) {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        scrollAnimator = ObjectAnimator.ofInt(this, "scrollY", (int) child.getY() - menuItemHeight);
+        scrollAnimator.setDuration(DURATION);
+        scrollAnimator.start();
+    }
+
+    /**
      * Scans every child after pos, so any visible child later in the list counts, not only the
      * next one.
      */
@@ -120,6 +160,7 @@
 
     public void scrollToNextItem() {
         View child;
+        syncSelectedItem();
         // The second check guarantees a visible child exists after selectedItem, so the skip loop
         // below stops before running past the last child.
         if (selectedItem < getChildCount() - 1 && hasNextVisibleItem(selectedItem)) {
@@ -130,7 +171,7 @@
                 child = getChildAt(++selectedItem);
 
             }
-            ObjectAnimator.ofInt(this, "scrollY", (int) child.getY() - menuItemHeight).setDuration(DURATION).start();
+            scrollToChild(child);
             child.requestFocus();
         }
     }
@@ -144,8 +185,7 @@
             // value given to setSelectedItem before enough children have been added.
             if (selectedItem >= firstItem && selectedItem < getChildCount()) {
                 View child = getChildAt(selectedItem);
-                ObjectAnimator.ofInt(this, "scrollY", (int) child.getY()
-                        - menuItemHeight).setDuration(DURATION).start();
+                scrollToChild(child);
                 child.requestFocus();
                 Timber.tag("Key").d("selectedItem: %d", selectedItem);
             } else {
@@ -156,7 +196,8 @@
 
     public void setSelectedItem(int selectedItem) {
         // This only stores the index; it takes effect through updateSelectedItemPosition or when a
-        // child is added at that index.
+        // child is added at that index. If a child at or after firstItem already holds focus, the
+        // next up or down press starts from that child instead.
         this.selectedItem = selectedItem;
     }
 
@@ -175,6 +216,25 @@
     }
 
 
+    /**
+     * Keeps the selection on the child that really holds focus. D-pad moves, updateSelectedItemPosition
+     * and the focus request from onViewAdded set selectedItem before focusing, so they match here
+     * and nothing more happens; focus that arrives any other way (touch, a child focusing itself,
+     * navigation from a view outside this layout) selects that child and scrolls to it. Children
+     * below firstItem are never selected, and a selectedItem that still waits for its child to be
+     * added is kept.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        int index = indexOfChild(child);
+        if (index >= firstItem && index != selectedItem && selectedItem < getChildCount()) {
+            Timber.tag("Key").d("focus moved to item %d from %d", index, selectedItem);
+            selectedItem = index;
+            scrollToChild(child);
+        }
+    }
+
     public void setNavigationListener(NavigationListener navigationListener) {
         this.navigationListener = navigationListener;
     }
@@ -203,6 +263,12 @@
         // Cleared so a detached layout keeps no reference to its listener; setNavigationListener
         // must be called again after reattaching.
         navigationListener = null;
+        // A running scroll is stopped where it is, so it does not keep writing scrollY on a view
+        // that has left the window.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 
     public interface NavigationListener {
